GiftListBean carries a gift's kinds only as raw integer codes in tags, so every place that asks about a gift has to know which codes belong together. A gift with the legacy lucky code is missed by a check for the current one. VIP is spread over one general code and six codes with a level, and three more codes name gift pages. A gift should be able to say itself whether it is a VIP gift and for which levels, whether it is lucky under either code, and which gift pages it belongs to. Existing comparisons against the codes must keep working.

GiftListBean stores tags as a plain List<Int>, and the companion object gives names to the codes that can appear in it. That is all the help a caller gets. The header comment says as much: the constants exist so that entries of tags can be compared against them. Each question about a gift therefore becomes a hand-written membership test, and I know that the tests in the program do exactly this with TAG_LUCKY in it.tags.

The weakness is that several codes are related and nothing in the class records the relation as code. TAG_LUCKY is 5 and TAG_LUCKY_LEGACY is 19, so for a gift with tags = listOf(19) the expression TAG_LUCKY in tags is false, although the gift is a lucky one under the older code. A caller who wants both has to remember the second constant. VIP is worse, because there is the general TAG_VIP with value 1 and then TAG_VIP1 to TAG_VIP6 with values 11 to 16, and turning such a code into a level is left to whoever needs it.

I want the knowledge to sit next to the constants, with the bean answering the questions. hasTag and hasAnyTag are the base, and hasVipTag, vipLevels, hasLuckyTag and pageTags are built on them. Three private lists in the companion object, VIP_LEVEL_TAGS, LUCKY_TAGS and PAGE_TAGS, hold the groups. Someone who introduces a new code then has one list to extend, and the comment above the constants tells them so.

An enum in place of the Int constants would be the more typed design, but tags is a public List<Int> and callers already compare its entries with the constants. Changing that type would break them, and the numbers probably arrive from the server as they are. Computing the level as the code minus 10 is also tempting, since 11 to 16 are consecutive today. I prefer the explicit list, because the numbering already has a gap at 9 and a seventh level could well receive a number outside the run. With the list, the position gives the level and the number does not matter.

The answers have to be functions and not values stored at construction. tags is a var, so a stored result would go stale as soon as somebody assigns a new list. Functions also leave the primary constructor as it is, so the generated equality and copy of the data class do not change, and no new field can slip into anything that serialises the bean. I avoid names that start with get or is, because some serialisers treat such methods as properties.

For several VIP levels on one gift I do not want to pick a winner. Whether the lowest or the highest level decides who may send the gift is a product rule that the constants do not express, so vipLevels returns all of them. With tags = listOf(14, 5, 12, 14), a caller today has only those four numbers. The new function gives listOf(2, 4): it walks VIP_LEVEL_TAGS and not tags, so the result is ascending and the repeated 14 counts once. For the same gift hasVipTag and hasLuckyTag are both true, and pageTags is empty.

The general VIP code needs care. A gift with tags = listOf(1) is a VIP gift, so hasVipTag is true, but code 1 names no level and vipLevels is empty. A caller must therefore not use an empty vipLevels as proof that the gift is open to everybody, and the comment on the function says why it can be empty. With the default empty tags every boolean query is false and both list queries return an empty list. An unknown code such as 9 matches none of the groups and is ignored.

Existing comparisons keep their meaning, because the constants and the type and default of tags stay the same. I deliberately do not move callers over to hasLuckyTag. A place that tests for TAG_LUCKY alone may want only the current kind, and that has to be checked case by case; hasTag(TAG_LUCKY) remains the precise form of that question. The scans run over very short lists, so I see no reason to cache anything.

A test should pin down the lucky query for 5 alone, 19 alone and neither, and the VIP queries for 1 alone, for each of 11 to 16 and for an unordered list with a duplicate. It should check that pageTags returns 20, 21 and 22 in that order whatever their order in tags. One more case should assign a new list to tags on an existing bean and see the answers follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry's data, mixing descriptive fields with view state such as selection,
  * download progress and error flags, and a write-once originId. The companion constants name the
- * integer codes that entries of tags can be compared against.
+ * integer codes that entries of tags can be compared against, and the tag queries answer the
+ * questions that involve several related codes, so that callers need not know which codes belong
+ * together.
  */
 package `in`.lanrelin.liveher.gift_anim.model
 
@@ -21,6 +23,7 @@
     var weeklyIcon: String = "",
     var gname: String = "",
     val zipInfo: ZipInfo = ZipInfo(),
+    // TAG_* codes from the companion object, in no particular order
     var tags: List<Int> = listOf(),
     var expireTime: Long = 0,
     var ctime: Long = 0,
@@ -38,6 +41,35 @@
     val fusion_name: String = "",
     val fusion_head: String = "",
 ) {
+    /** True when tags holds the given TAG_* code. */
+    fun hasTag(tag: Int): Boolean = tag in tags
+
+    /** True when tags holds at least one of the given TAG_* codes. */
+    fun hasAnyTag(candidates: Collection<Int>): Boolean = candidates.any { hasTag(it) }
+
+    /** True for the general TAG_VIP as well as for any of the codes that carry a level. */
+    fun hasVipTag(): Boolean = hasTag(TAG_VIP) || hasAnyTag(VIP_LEVEL_TAGS)
+
+    /**
+     * The VIP levels named by TAG_VIP1 to TAG_VIP6 in tags, ascending and without duplicates.
+     * A gift that only has the general TAG_VIP gives an empty list, because that code names no
+     * level; use hasVipTag to recognise it.
+     */
+    fun vipLevels(): List<Int> =
+        VIP_LEVEL_TAGS.mapIndexedNotNull { index, tag -> if (hasTag(tag)) index + 1 else null }
+
+    /**
+     * True for the current and the legacy lucky code alike. Use hasTag with one of the two codes
+     * where they have to be told apart.
+     */
+    fun hasLuckyTag(): Boolean = hasAnyTag(LUCKY_TAGS)
+
+    /**
+     * The codes in tags that name a gift page, in the order of the constants and without
+     * duplicates. Empty when the gift belongs to none of these pages.
+     */
+    fun pageTags(): List<Int> = PAGE_TAGS.filter { hasTag(it) }
+
     /**
      * originId starts at -1, meaning unset, and only the first call stores a value. Later calls
      * are silently ignored in release builds but throw in debug builds. Passing -1 leaves the
@@ -56,7 +88,10 @@
     companion object {
         /**
          * Codes run from 1 to 22, with 9 skipped; a gift can carry several of them in tags at
-         * once.
+         * once. Some codes belong together: TAG_VIP1 to TAG_VIP6 (11 to 16) are VIP levels next to
+         * the general TAG_VIP, TAG_LUCKY_LEGACY (19) is the old form of TAG_LUCKY (5), and 20 to
+         * 22 name gift pages. The lists after the constants record these groups, so a new code
+         * that joins a group has to be added to its list as well.
          */
         const val TAG_VIP = 1 //vip
         const val TAG_ROTATE_PAN = 2 //转盘
@@ -79,5 +114,18 @@
         const val TAG_ACTIVITY_GIFTS = 20 //活动礼物页
         const val TAG_TERM_GIFTS = 21 //期限礼物页
         const val TAG_MOUNTS = 22 //坐骑礼物页
+
+        /**
+         * Codes that carry a VIP level, lowest level first. The position in the list gives the
+         * level, so a new level has to be appended at the end.
+         */
+        private val VIP_LEVEL_TAGS =
+            listOf(TAG_VIP1, TAG_VIP2, TAG_VIP3, TAG_VIP4, TAG_VIP5, TAG_VIP6)
+
+        /** The current and the legacy code for lucky gifts. */
+        private val LUCKY_TAGS = listOf(TAG_LUCKY, TAG_LUCKY_LEGACY)
+
+        /** Codes that name a gift page. */
+        private val PAGE_TAGS = listOf(TAG_ACTIVITY_GIFTS, TAG_TERM_GIFTS, TAG_MOUNTS)
     }
 }
